Turning a charger Resource into the state that the energy mix screen shows is a plain lookup, yet today it can only be reached as a coroutine body. Every emission builds a throwaway mapper just to carry the Resource into that body, and a test has to go through the same steps to check one case. Make the mapping usable on its own with nothing but a Resource, and stop creating a mapper for each emission. Every Resource must give the same state as now, whichever way the mapper is started. The continuation passed with an emission need no longer matter.

The class does two jobs at once. One is a pure decision, from a Resource to a VeldeLorState, and the other is the coroutine shape that a flow operator expects. Today the decision sits inside invokeSuspend, so the only way to feed it a Resource is to put that Resource in the public state field first. That is why invoke calls create with the emission and then runs invokeSuspend on the new instance with kotlin.Unit.INSTANCE. The allocation is not there for the mapping's sake; it only moves an argument into a place where the body can read it.

Nothing in that body needs the detour. It declares a local holding COROUTINE_SUSPENDED and never uses it for the result, and its closing comment says that the result is returned synchronously. The continuation goes into the constructor of the fresh instance, but the value handed back depends on the Resource alone. So I can take the decision out into a static method with a Resource parameter and a VeldeLorState return type, and let both entry points call it.

I considered keeping invokeSuspend as the home of the mapping and having invoke set state on the existing instance before calling it. That would also save the allocation, but it would be wrong. The factory builds one mapper with a null continuation and passes it along with the resource flow, so a single object may well serve several collections at the same time, and a shared mutable field could then hand one collector another's emission. The present code avoids this by building a new instance per call. A static method avoids it too, since the Resource only ever lives in a parameter.

The other tempting step is to drop create and invokeSuspend altogether and leave a simple function object. I don't want that. The class extends CoroutineLambda and overrides both, and the operator the factory uses probably starts the lambda through one of these routes; which one still has to be checked. Keeping both routes means the answer to that question does not affect correctness. It only decides how many allocations go away, because a runtime that starts the lambda through create still gets its own instance.

Take an emission of Resource.Empty. Under the present lines invoke casts it, create stores it in a new mapper, invokeSuspend reads it back and the first branch picks VeldeLorEmpty.INSTANCE. Under the new lines invoke casts it and passes it straight to mapResource, where the same first branch picks the same VeldeLorEmpty.INSTANCE. No second mapper exists at any point. A Success follows the same shorter path, and its value is still handed through unchanged, as the header comment promises.

Now take a bad input, say the string "x" as the first argument of invoke. Today the cast to Resource in invoke fails with ClassCastException before create runs. The new invoke keeps that cast, so the failure is the same. If "x" goes to create instead, it is stored unchecked and the cast in invokeSuspend is what fails, also as today. The comment beside that cast credits invoke with guaranteeing the type, which stops being true once invoke no longer passes through there, so it has to describe the create route instead. A Resource subtype that no branch handles still ends in NoWhenBranchMatchedException.

There is one small difference. The present invoke casts its second argument to Continuation, so an object of some other type is rejected there. Once the continuation plays no part, that cast has no purpose and I leave it out. A correct caller always passes a continuation, so this only makes the method more lenient.

Several comments describe the old arrangement and must move with the code. The header says that each call to invoke builds a fresh instance, the class comment says that one is built per emission, and the field comment says that an instance serves exactly one emission. All three become false for invoke. With the unused local gone, the CoroutineSingletons import has no remaining use in code either, so it goes as well.

Tests should call mapResource directly for Empty, Error, Loading and Success, checking identity with the singletons and with the carried value. One more should call invoke twice on the same mapper with different resources and check that each answer fits its own argument and that state stays null. A last one should go through create and invokeSuspend and expect the same results, so the two routes cannot drift apart. I keep mapResource package-private, which is enough for tests in the same package and adds nothing to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Turns one Resource emission into the VeldeLorState that the energy mix screen shows. The factory
- * passes an instance built with a null continuation as a template, and each call to invoke uses
- * create to build a fresh instance holding that emission, then runs invokeSuspend on it directly.
+ * passes one instance built with a null continuation, and invoke on it answers each emission
+ * through mapResource without building another instance. A caller that starts the lambda through
+ * create and invokeSuspend instead gets its result from the same mapResource.
  * Empty, Error and Loading map to their singleton states, and Success hands its value through
  * unchanged.
  */
@@ -17,16 +18,17 @@
 import functions.Function2;
 import suspending.CoroutineLambda;
 import suspending.CoroutineMeta;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Maps each Resource from the combined charger flow to the VeldeLorState shown in the UI. One
- * instance is built per emission through create.
+ * Maps each Resource from the combined charger flow to the VeldeLorState shown in the UI. The
+ * mapping itself is mapResource, which needs neither an instance nor a continuation. One instance
+ * can serve any number of emissions through invoke, because invoke keeps nothing between calls.
  */
 @CoroutineMeta(className = "de.telnevio.energy.feature.galnotec.state.SelreRoLiveVeldeLorUiStateFactory$state$3", fileName = "SelreRoLiveVeldeLorUiStateFactory.kt", lines = {}, methodName = "invokeSuspend")
 public final class LiveVeldeLorStateMapper extends CoroutineLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // Holds the Resource passed to create. The field is written once before invokeSuspend reads
-    // it, so each instance serves exactly one emission.
+    // it, so an instance built by create serves exactly one emission. It stays null on an instance
+    // that is only used through invoke.
     public Object state;
 
     public LiveVeldeLorStateMapper(Continuation<? super LiveVeldeLorStateMapper> resumableContinuation) {
@@ -43,12 +45,19 @@
 
     @Override // suspending.CoroutineLambda
     public final Object invokeSuspend(Object obj) {
+        ColorUtil.throwIfFailure(obj);
+        // create stores its argument unchecked, so an object of any other type fails here with
+        // ClassCastException.
+        return mapResource((Resource) this.state);
+    }
+
+    /**
+     * Returns the VeldeLorState for one Resource. This is the whole mapping: it depends only on its
+     * argument and never suspends, so it can run without an instance or a continuation. Both
+     * invoke and invokeSuspend answer through it.
+     */
+    static VeldeLorState mapResource(Resource resource) {
         VeldeLorState veldeLorState;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ColorUtil.throwIfFailure(obj);
-        // The cast holds because invoke casts its first argument to Resource before create stores
-        // it.
-        Resource resource = (Resource) this.state;
         if (resource instanceof Resource.Empty) {
             veldeLorState = VeldeLorEmpty.INSTANCE;
         } else if (resource instanceof Resource.Error) {
@@ -63,13 +72,15 @@
             // Reached only by a Resource subtype other than the four handled above.
             throw new NoWhenBranchMatchedException();
         }
-        // The result is returned synchronously; this body never returns COROUTINE_SUSPENDED.
+        // Always a finished state, so neither entry point ever returns COROUTINE_SUSPENDED.
         return veldeLorState;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance, so emissions never share the state field.
-        return ((LiveVeldeLorStateMapper) (Object) create((Resource) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The mapping never suspends, so the continuation in obj2 is not needed. The Resource is
+        // passed as an argument and not through the state field, so emissions that share this
+        // instance never mix.
+        return mapResource((Resource) obj);
     }
 }
